The quiz tests leave some of what the screens show unchecked. The "Вопрос N из 3" counter is checked only on the first question. It is never checked after moving on or after retry. The third answer's colour is never checked.

The star test checks only the number of stars. It never checks the score sentence the finish screen shows for the same tally. It skips a full score and any count inside the two-star band.

The tests should cover these too, so a regression in the counter, the last highlight or the score wording fails a test.

The first test walks a three-question quiz reached from the "novorozhdennye-2" category page. It checks the counter text in the TextView with id questionId once, as "Вопрос 1 из 3", before any answer. Each call to answer taps row 0 and returns the sampled colour of the tapped row. The first result must be clearly green and the second clearly red. The third call's result is thrown away. The finish screen then has to read "Вы ответили правильно на 2 из 3 вопросов" and show two stars. After retry, only the tally and the first question's text are checked.

That leaves three things unchecked. If the counter stopped advancing, stayed at "Вопрос 1 из 3" or reset wrongly on retry, nothing would fail. The third answer's highlight is also untested. Its outcome follows from lines already in the test. Row 0 is right on question one, wrong on question two, and the total is two of three, so row 0 must be right on question three and its row must draw green. I want to assert that with the same margin the first check uses: green above red plus 64.

The second test sets Constants.TRUE_ANSWERS directly and starts TestFinishActivity with size 10. For each tally it checks only the star count. The finish screen also writes the score sentence into textTestFinish. The first test shows its pattern for two of three, and the star test never looks at it. For a tally of 9 today the test checks three stars and nothing else. Under the new lines it also expects "Вы ответили правильно на 9 из 10 вопросов". The tally list also skips 10 and 7. A full score and a value strictly inside the two-star band are exactly the cases where an off-by-one in the thresholds would hide.

Every new text assertion repeats the cast-find-getText-toString chain the file already spells out inline. So I want one small helper that takes any Activity and a view id and returns the shown text. Both NewTest and TestFinishActivity are probably Activity subclasses, since the file calls findViewById on them directly. That needs an import of android.app.Activity. I leave the existing inline reads as they are and use the helper only in the new checks. Rewriting lines that already work would be noise.

In the flow test, the counter check for question two goes right after the existing check of the second question's text. Before the third answer I expect "Вопрос 3 из 3". The third call's result is kept and checked for green, with a short comment on why row 0 must be right there. After retry, the new NewTest instance must show "Вопрос 1 из 3", and the retry comment gets the counter added to what it promises.

In the star test the arrays become {10, 9, 8, 7, 6, 5, 1, 0} for right answers and {3, 3, 2, 2, 2, 1, 1, 0} for stars. The comment that lists the pairs and the pinned boundaries has to say this and mention the two new points. The existing 8/9, 5/6 and 0/1 boundaries still hold: 10 sits above 9 and must also give three stars, and 7 lies between 6 and 8, which both give two. Zero stays last on purpose, because the closing toast assertion relies on the 0-right round being the latest one. Moving it would break that check.

One edge case is the zero round. For 0 right the finish screen raises the "у вас нет правильных ответов!" toast, and the lines here do not show what it writes into textTestFinish then. It may well skip or replace the sentence. So the score-text check runs only when the tally is above zero, and the zero round stays covered by its star count and the toast. For 7 right the new check expects three things: the "7 of 10" message on failure, two stars, and the text "Вы ответили правильно на 7 из 10 вопросов". For 0 it expects no stars and the toast, as before.

Nothing else changes. The answer helper, the stars helper and every existing assertion keep their values and messages. The tests still depend only on the shared tally, which the second test sets before each finish screen it starts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -56,6 +57,11 @@
         return shown;
     }
 
+    /** Gives the text a screen currently shows in the TextView with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /**
      * Native graphics mode gives the drawn rows real colours for the green and red checks.
      */
@@ -73,11 +79,17 @@
         // passes, while green 150 with red 100 fails; the wrong-answer check mirrors this with red
         // over green.
         assertTrue("right answer not green", Color.green(right) > Color.red(right) + 64);
-        // After the first answer, the screen has moved on and shows the second question.
+        // After the first answer, the screen has moved on and shows the second question and its
+        // counter.
         assertEquals("Когда делают прививку БЦЖ?", ((TextView) test.findViewById(R.id.questionText)).getText().toString());
+        assertEquals("Вопрос 2 из 3", text(test, R.id.questionId));
         int wrong = answer(test, 0);
         assertTrue("wrong answer not red", Color.red(wrong) > Color.green(wrong) + 64);
-        answer(test, 0);
+        // Row 0 was right on the first question and wrong on the second, and the total is two of
+        // three, so row 0 on the third question is right and has to draw green as well.
+        assertEquals("Вопрос 3 из 3", text(test, R.id.questionId));
+        int last = answer(test, 0);
+        assertTrue("last right answer not green", Color.green(last) > Color.red(last) + 64);
 
         // Tapping row 0 for all three questions gives two right out of three. The finish screen
         // shows that both as text and as two stars.
@@ -88,10 +100,11 @@
 
         click(finish, R.id.r);
         NewTest again = start(NewTest.class, nextStarted(finish, NewTest.class));
-        // Retry starts NewTest again with the tally back at 0 and the first question shown.
-        // nextHome then leads to MainActivity.
+        // Retry starts NewTest again with the tally back at 0, the first question shown and the
+        // counter back at one of three. nextHome then leads to MainActivity.
         assertEquals(0, Constants.TRUE_ANSWERS);
         assertEquals("Как часто кормить новорожденного?", ((TextView) again.findViewById(R.id.questionText)).getText().toString());
+        assertEquals("Вопрос 1 из 3", text(again, R.id.questionId));
         click(finish, R.id.nextHome);
         nextStarted(finish, MainActivity.class);
     }
@@ -100,16 +113,22 @@
     public void starsFollowTheShareOfRightAnswers() throws Exception {
         signInAndRegister("ru");
         downloadAndOpenMain();
-        // Each pair is a right count out of 10 and its star count: 9 gives 3, 8 and 6 give 2, 5
-        // and 1 give 1, and 0 gives none. So the test pins star boundaries between 8 and 9,
-        // between 5 and 6, and between 0 and 1 right answers.
-        int[] right = {9, 8, 6, 5, 1, 0};
-        int[] stars = {3, 2, 2, 1, 1, 0};
+        // Each pair is a right count out of 10 and its star count: 10 and 9 give 3, 8, 7 and 6
+        // give 2, 5 and 1 give 1, and 0 gives none. So the test pins star boundaries between 8
+        // and 9, between 5 and 6, and between 0 and 1 right answers, and also checks a full score
+        // and a count inside the two-star band. Every round with a right answer also checks the
+        // score text; the round with 0 right is covered by the toast below.
+        int[] right = {10, 9, 8, 7, 6, 5, 1, 0};
+        int[] stars = {3, 3, 2, 2, 2, 1, 1, 0};
         for (int i = 0; i < right.length; i++) {
             Constants.TRUE_ANSWERS = right[i];
             TestFinishActivity finish = start(TestFinishActivity.class,
                     new Intent().putExtra("slug", "novorozhdennye-2").putExtra("size", 10));
             assertEquals(right[i] + " of 10", stars[i], stars(finish));
+            if (right[i] > 0) {
+                assertEquals("Вы ответили правильно на " + right[i] + " из 10 вопросов",
+                        text(finish, R.id.textTestFinish));
+            }
         }
         // The last round, with 0 right, leaves the no-right-answers toast as the latest one.
         assertEquals("у вас нет правильных ответов!", ShadowToast.getTextOfLatestToast());
